The cached classification can describe a different selection from the one the user made last. When a selection grows or shrinks over the same text, the overlap alone counts as a match, so the suggestions for the earlier range stay. When two classifications run at once, a slow one for an older selection can replace the result of a newer one. The cache should be reused only for exactly the same text and range, and an older call must never overwrite a newer call's answer. Adjusting a selection will therefore classify again; wrong actions are worse than that cost.

The cached result is supposed to answer one question: what can be done with the characters that are selected now. Two separate pieces of logic in suggestText let it answer for other characters instead. One is the test that decides whether the cache can be reused, and the other is the unconditional store at the end. I treat them as one problem, because both leave cachedResult out of step with the latest selection, and fixing only one still leaves a way to get there.

The reuse test calls RangeUtils.intersects on the new cursor and the cached one, then compares the two texts as strings. The comment above it says the call is skipped if the same text and range were already classified, but the condition asks only for an overlap. The request is built from the start and end of the cursor, so the classifier answers for that exact range. Sharing a few characters with an earlier range says little about whether the answer would be the same.

Take the text "Call 555 0199 today". The user first selects 5 to 8, which is "555", and that result is cached. The user then drags the end to 13, so the selection is "555 0199". The text is equal and the ranges overlap, so the present condition returns early and the cache still holds the answer for "555". With an equality test on the cursor, 5 to 13 differs from 5 to 8, the classifier runs, and the cache ends up holding the answer for the whole number.

The second fault is about order. Classification runs outside the lock, and the present comment says openly that the call that stores last sets the cache. Finishing last is not the same as being asked last. Suppose the first call is for 0 to 4, "Call", and is slow, and the second is for 5 to 13 and is quick. The second stores its result, then the first finishes and overwrites it. The cache now describes "Call" although the number is what was selected most recently.

Holding the mutex across the classifier call would force an order, but it would make every cache check wait for a slow classifier, which the present comment deliberately avoids. Cancelling the older call is also unattractive here: suggestText is a plain suspend function and does not own the job it runs in. Giving each call a number as it enters the lock is enough. Numbers rise in the order calls acquire the mutex, and the store can compare them while holding the same mutex.

There is a choice about what to compare with. The simplest rule would let a call store only if it is still the most recently started one. That loses a good answer when the newest call fails or is cancelled, because the older call would then discard its result and nothing would be cached for either. I prefer to remember the number of the newest call that has actually settled the cache. A call stores if its number is higher than that, so a call that never finishes blocks nobody.

This rule does allow an older result to be stored briefly while a newer call is still classifying. That happens today as well, and the newer call replaces it when it completes. What matters is the final state: once the newer call has settled the cache, the older one can no longer undo it. In the example above, the second call sets the settled number to 2, and when the first call arrives, 1 is not greater than 2, so its result is dropped.

A cache hit has to take part in the numbering too. Say 5 to 13 is cached by call 1, call 2 starts for 0 to 4 and is still running, and the user goes back to 5 to 13 as call 3. Call 3 finds its answer in the cache and returns. If the hit left no trace, call 2 would later compare itself with 1, pass, and replace the right answer. So a hit records 3 as settled, and call 2 is then refused.

For the match itself I compare the packed cursor values directly, since equal values mean the same start and end. The string conversion on both sides stays, because a different CharSequence type with the same characters should still count as the same text. I put the two conditions in a small private function, so that what counts as the same selection is stated once and the locked section deals with ordering. Checking the range first also avoids building strings when the ranges already differ.

The public surface stays as it is. Another class calls suggestText with its own classifier, and also uses toSuggestions and defaultLocales, and all those signatures are unchanged. Such a caller can notice two things: a changed range over the same text now reaches its classifier, and a call that was overtaken returns normally without having stored its own result. Both follow from what is wanted. The two counters are private and touched only under the mutex, so they need no atomic type.

The cost is more classifier work while a selection is being adjusted, because each distinct range is now a miss. Repeating the identical selection remains a hit. I do not add a delay to soften this, since the right pause probably depends on how the selection handles report their movement, and that decision belongs with whoever starts the call.

A test should use a fake classifier whose replies can be released in a chosen order. It should show that 5 to 8 followed by 5 to 13 reaches the classifier twice, and that repeating 5 to 13 does not reach it a third time. It should release a newer call before an older one and find the newer range in cachedResult, then cover the return to a cached range while another call is pending. Last, a newer call that throws should still let the older one store its answer.

@@ -1,10 +1,11 @@
 /*
  * Classifies a selected range of text and caches the result together with an icon for each
  * suggested action. classify rejects empty text or a zero-length range, switches to the given
- * coroutine context and passes textClassifier to suggestText. suggestText checks the cache under
- * mutex and stops if the same text with an overlapping range was already classified. Otherwise it
- * builds a request with the preferred locales, classifies outside the lock, and then stores the
- * converted result under the lock. textClassifier must be assigned before classify is called.
+ * coroutine context and passes textClassifier to suggestText. suggestText numbers the call and
+ * checks the cache under mutex, and stops if the same text with the same range was already
+ * classified. Otherwise it builds a request with the preferred locales, classifies outside the
+ * lock, and then stores the converted result under the lock, unless a call that started later has
+ * already settled the cache. textClassifier must be assigned before classify is called.
  */
 package unnamed
 
@@ -32,10 +33,20 @@
     lateinit var textClassifier: TextClassifier
     val mutex: Mutex = Mutex()
     /**
-     * Holds the last classified text, its packed cursor range, the classification and the action
-     * icons; suggestText reads and replaces it while holding mutex.
+     * Holds a classified text, its packed cursor range, the classification and the action icons;
+     * suggestText reads and replaces it while holding mutex. A call never replaces the answer of
+     * a call that started later.
      */
     val cachedResult: MutableStateFlow<TextClassificationResult?>
+    /**
+     * Number of the most recently started suggestText call; used only while holding mutex.
+     */
+    private var startedCall: Long = 0L
+    /**
+     * Number of the newest call whose answer is in cachedResult, whether that call stored the
+     * answer or found it there; used only while holding mutex.
+     */
+    private var settledCall: Long = 0L
 
     init {
         this.cachedResult = MutableStateFlow(null as TextClassificationResult?)
@@ -47,22 +58,23 @@
         classifier: TextClassifier,
     ) {
         val mutex = this.mutex
-        run {
+        val call = run {
             mutex.lock(null)
 
             try {
+                // Numbers follow the order in which calls take the lock, so a higher number means
+                // a more recent selection.
+                val started = this.startedCall + 1
+                this.startedCall = started
                 // Skip if the same text and range were already classified.
                 val result = this.cachedResult.value
-                // Both sides are converted to String so that CharSequence objects of different
-                // types with the same characters still count as a match.
-                if (result != null && RangeUtils.intersects(cursor, result.cursor)) {
-                    val cachedText = result.text
-                    val cachedContent = cachedText.toString()
-                    val content = text.toString()
-                    if (cachedContent == content) {
-                        return
-                    }
+                if (result != null && this.isSameSelection(result, text, cursor)) {
+                    // The cached answer now belongs to this call too, so an earlier call that is
+                    // still classifying must not replace it.
+                    this.settledCall = started
+                    return
                 }
+                started
             } finally {
                 mutex.unlock(null)
             }
@@ -74,13 +86,19 @@
             .setDefaultLocales(this.defaultLocales())
             .build()
         // The lock is not held during classification, so a slow classifier call does not block
-        // cache checks; if two calls overlap, the one that stores last sets the cache.
+        // cache checks; if two calls overlap, the one that started last wins, in whichever order
+        // they finish. If the later one fails, the earlier one can still store its result.
         val classification = classifier.classifyText(request)
         val next = this.toSuggestions(text, cursor, classification)
         mutex.lock(null)
 
         try {
-            this.cachedResult.value = next
+            // A later call may have stored its result or hit the cache in the meantime; its answer
+            // is the current one and stays.
+            if (call > this.settledCall) {
+                this.cachedResult.value = next
+                this.settledCall = call
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -106,6 +124,23 @@
                 return@mapIndexed action2.icon?.loadDrawable(this.context)
             }
         return TextClassificationResult(text, cursor, result, icons)
+    }
+
+    /**
+     * Tells whether result was made for exactly this text and range. A range that only overlaps
+     * does not count, because the classifier answers for the exact characters selected.
+     */
+    private fun isSameSelection(
+        result: TextClassificationResult,
+        text: CharSequence,
+        cursor: Long,
+    ): Boolean {
+        if (cursor != result.cursor) {
+            return false
+        }
+        // Both sides are converted to String so that CharSequence objects of different types with
+        // the same characters still count as a match.
+        return result.text.toString() == text.toString()
     }
 
     fun defaultLocales(): LocaleList {
